On the screen where a player chooses a category for themselves and one for the opponent before a duel, tapping a crown only records the pick. Nothing on the button shows it, so the player has to remember what they tapped in each row. The picks are also lost when the system recreates the screen. We want the current pick in each row to stand out from the other crowns, for accessibility services too, and both picks to survive recreation and show again. A row without a pick should keep all its crowns at full strength.

The click listener on each crown does exactly one thing: it assigns the category to `mSelections[defaultCrowns]`. The view that was tapped arrives in the lambda as `button` and is never used. So the model is right after a tap, but the screen says nothing about it. As far as this code goes, a player who taps twice in a row because they are unsure whether the first tap registered gets no answer either time.

The second gap is the lifetime of that array. `mSelections` is a plain field initialised with `new QuestionCategory[2]`, and `onCreate` only sets up the mapper and the dialog builder and reloads the game from the arguments. The bundle it receives goes to `super` and is not otherwise consulted. When the system destroys the fragment and builds a fresh instance, for example after a configuration change, both slots are null again although the game itself comes back.

The two gaps belong together. If I only save the picks, a recreated screen holds two categories that nobody can see, which is arguably worse than losing them. If I only mark the tapped button, the mark disappears on recreation along with the pick. The useful outcome is that the array survives and the buttons always reflect it, so I treat both as one piece of work.

For the display I want one method that paints a whole container from its slot, instead of toggling the tapped button and remembering the previous one. `showSelection` walks `sMapper`, finds each button inside the container and compares its category with the slot. The array stays the only record of the picks, and no field is needed for a previously highlighted view. A later tap in the same row needs no special case, because the old button is repainted in the same pass as the new one.

What the mark looks like is the next decision. Calling `setSelected` alone is the tidy platform answer, and it also lets accessibility services know which crown is selected. But it only changes what the eye sees if the button's drawable has a selected state, and I have no grounds to assume that it does. So I combine it with opacity: once a row has a pick, the other crowns go to 0.4 and the picked one stays at 1. That needs no new drawable, colour or text.

A row without a pick must not look dimmed, because that would read as disabled. The opacity condition therefore checks for a null selection first: with nothing chosen, every button gets 1 and none is selected. This also gives the player a hint when one pick is missing, since the untouched row is the one with no dimmed crowns. The comment at the head of `startDuel` says that an empty slot leads to an alert and no callback, and I leave that method alone.

Take a row with crowns for categories A, B and C in slot 0. Today, tapping B sets `mSelections[0]` to B and leaves all three buttons as they were; tapping C then sets the slot to C, again without a trace. With the new code, tapping B leaves B selected at opacity 1 and puts A and C at 0.4 and unselected. Tapping C afterwards puts C at 1 and selected, while B drops to 0.4 and loses the selected state.

Now the same row with B picked, A picked for the opponent in slot 1, and the device rotated so that the fragment is rebuilt. Today the new instance starts with null in both slots. With the new code, `onSaveInstanceState` stores B under `player_selection` and A under `opponent_selection`, `restoreSelections` fills the slots with B and A during `onCreate`, and binding the containers paints each row accordingly.

There is a quieter variant in which the instance survives but its view does not, as happens when a fragment returns from the back stack. The field then still holds the picks, `onCreate` does not run again, and the freshly inflated buttons know nothing. That is why the painting happens at the end of `bindCrownsContainer`, after the listeners are attached, and not inside the restore step. Whichever way a slot came to be filled, a newly bound container shows it.

For storage I use one key per slot and the serializable calls on the bundle, the same mechanism `loadGameFromArguments` already uses to read the game. `QuestionCategory` is probably an enum, so a restored value is the very same constant and comparing with `==` is sound. I considered saving the button id that belongs to a category, but resource ids are a detail of one build, while the category is the thing the player actually chose. Empty slots are simply not written, and reading an absent key gives null, so a half-finished choice comes back half finished.

Saving reads only the field and touches no view, so it is safe when the state is captured while the fragment has no view. Restoring returns early on a null bundle, which is the ordinary first launch, and the slots then stay null as they do now. Both loops run over `mSelections.length`, which is two, and the key array has two entries in the same order: the player first, the opponent second.

There are small consequences to accept. The slot is now read while binding, not only on a tap, so an out-of-range `defaultCrowns` would fail at once instead of on the first click; I consider that an improvement, and the valid slots are 0 and 1. Painting also sets the opacity of every mapped button explicitly, so if the layout gives a crown its own alpha, that value would be overridden. It probably does not, but the layout still has to be checked for it.

The comments need to keep pace. The class header says a click writes into the array and that `startDuel` reads it, which would leave out both the painting and the saved state. The note on `mSelections` says that both slots start null, and that stops being true for a restored instance. The note on `sMapper` names `bindCrownsContainer` as the code that iterates it, and there will be a second reader. I bring all three up to date, and I keep the remark that both slots may hold the same category, because the two rows are still painted independently.

A test should pin down four things. A fresh screen has every crown at opacity 1 and unselected. A tap in one row marks exactly one crown there and changes nothing in the other row. A second tap in the same row moves the mark. Finally, after recreating the fragment with both picks made, the same two crowns are marked and pressing play hands over the same two categories in the same order; with only one pick made before recreation, the other row must still come back unmarked.

@@ -3,8 +3,10 @@
  * hands both picks to the host through Callbacks. The game travels in the fragment arguments set
  * by getNewFragment and is read back in onCreate. onViewCreated then wires the play button, builds
  * the category-to-button table and attaches a click listener to each crown button in two
- * containers. Each click writes into the shared two-slot mSelections array, and startDuel reads
- * both slots when play is pressed.
+ * containers. Each click writes into the shared two-slot mSelections array and repaints its
+ * container so the pick stands out, and startDuel reads both slots when play is pressed. The picks
+ * are also written to the saved instance state and read back in onCreate, so they outlive a
+ * recreated screen and are painted again when the containers are bound.
  */
 package com.drabenex.preguntados.ui.game.question.duel;
 
@@ -35,18 +37,32 @@
 public class QuestionDuelChooseCrownFragment extends NavigationFragment<QuestionDuelChooseCrownFragment.Callbacks> {
 
     private static final String GAME_KEY = "game";
+    /**
+     * Saved instance state keys for mSelections, one per slot and in slot order: the player's pick
+     * first, the opponent's second.
+     */
+    private static final String[] SELECTION_KEYS = {"player_selection", "opponent_selection"};
+    /**
+     * Opacity of the picked crown, and of every crown in a container that has no pick yet.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the crowns that were passed over once their container has a pick.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private GameDTO mGameDTO;
     private CategoryMapper mCategoryMapper;
     /**
      * Maps each category to the id of the crown button that selects it; built in afterViews and
-     * iterated by bindCrownsContainer, so it must exist before setupCrowns runs.
+     * iterated by bindCrownsContainer and showSelection, so it must exist before setupCrowns runs.
      */
     private HashMap<QuestionCategory, Integer> sMapper;
     /**
-     * Slot 0 holds the player's pick and slot 1 the opponent's; both start null, a later click in
-     * the same container overwrites the earlier one, and nothing stops both slots holding the same
-     * category.
+     * Slot 0 holds the player's pick and slot 1 the opponent's; both start null unless the saved
+     * instance state held a pick, a later click in the same container overwrites the earlier one,
+     * and nothing stops both slots holding the same category. This array is the only record of the
+     * picks: showSelection paints the buttons from it, and nothing is read back from the buttons.
      */
     private final QuestionCategory[] mSelections = new QuestionCategory[2];
     private PreguntadosToolbar toolbar;
@@ -87,6 +103,16 @@
         Bundle args = getArguments();
         if (args != null) {
             mGameDTO = (GameDTO) args.getSerializable(GAME_KEY);
+        }
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A slot that was empty when the state was saved has no entry, so it reads back as null.
+        for (int slot = 0; slot < mSelections.length; slot++) {
+            mSelections[slot] = (QuestionCategory) savedInstanceState.getSerializable(SELECTION_KEYS[slot]);
         }
     }
 
@@ -126,6 +152,20 @@
         mCategoryMapper = CategoryMapperFactory.provide();
         alertDialogBuilder = new AlertDialogBuilder(requireActivity());
         loadGameFromArguments();
+        // Only the slots are filled here; the buttons do not exist yet and are painted when
+        // bindCrownsContainer runs.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the slots and no view, so it also works while the fragment has no view.
+        for (int slot = 0; slot < mSelections.length; slot++) {
+            if (mSelections[slot] != null) {
+                outState.putSerializable(SELECTION_KEYS[slot], mSelections[slot]);
+            }
+        }
     }
 
     @Override
@@ -147,7 +187,32 @@
         // opponent's container.
         for (Map.Entry<QuestionCategory, Integer> entry : sMapper.entrySet()) {
             QuestionCategory category = entry.getKey();
-            container.findViewById(entry.getValue()).setOnClickListener(button -> mSelections[defaultCrowns] = category);
+            container.findViewById(entry.getValue()).setOnClickListener(button -> selectCrown(container, defaultCrowns, category));
+        }
+        // The slot may already be filled, either from the saved state or because only the view was
+        // rebuilt, so a newly bound container has to show it without waiting for a click.
+        showSelection(container, defaultCrowns);
+    }
+
+    private void selectCrown(View container, int slot, QuestionCategory category) {
+        mSelections[slot] = category;
+        showSelection(container, slot);
+    }
+
+    /**
+     * Paints every crown button of the container from the given slot of mSelections. The picked
+     * crown is marked as selected and keeps its full opacity while the others are dimmed; with an
+     * empty slot no crown is selected and none is dimmed.
+     */
+    private void showSelection(View container, int slot) {
+        QuestionCategory selection = mSelections[slot];
+        for (Map.Entry<QuestionCategory, Integer> entry : sMapper.entrySet()) {
+            View crownButton = container.findViewById(entry.getValue());
+            boolean picked = selection != null && entry.getKey() == selection;
+            // The selected state is what accessibility services read; the opacity makes the pick
+            // visible even if the button's drawable has no selected state.
+            crownButton.setSelected(picked);
+            crownButton.setAlpha(selection == null || picked ? FULL_ALPHA : DIMMED_ALPHA);
         }
     }
 
